Tapping "like" on an answer several times quickly, or confirming an acceptance twice before the server replies, sends one request per tap. For likes, each successful reply raises the shown count again and writes the stored likes again. For acceptance, a second request goes out for a reward that the first is already settling, and the user gets a second, confusing toast. While a like or accept request for an answer is still waiting for the server, further taps should send nothing. Repeated confirmations should get a short "please wait" message instead of the dialog.

Today `likeAnswer` posts to the like endpoint as soon as it is called. When the response code is 1 it updates the row, bumps the page's count, adds the link to `UserLinkModel` and writes every link to preferences. `ZanClickListener.onClick` checks only `UserLinkModel.isContain` and the login state before calling it. That check only turns true inside the success callback, so every tap between sending the request and getting the reply passes it. The comment in the listener says as much: repeated taps before the response arrives are not blocked. `acceptAnswer` has no check at all. Each confirmation in the dialog sends a new post to the accept endpoint.

Take a concrete case. An answer has a count of 4 and the user double-taps the like area. Two POSTs go out. If both come back with code 1, the first callback shows 5 and stores 5. The second computes its label from the new count and shows 6, stores 6, and saves the model again. Even if the server rejects the second, that is still a wasted request. For acceptance, confirming twice sends two requests. The first probably yields "悬赏成功" and signals the handler. The second probably yields "提问已悬赏" right after it, which reads like an error.

`ZanClickListener` already has a `busy` field that is never used, so the obvious move would be to set it there. I reject that. `getView` builds a new `ZanClickListener` on every bind of an unliked row. If the list scrolls or the owner calls notifyDataSetChanged while a like is in flight, the row gets a fresh listener with `busy` false and the guard is lost. The pending state has to outlive row recycling. So I keep it on the adapter: a set of message ids whose like request is outstanding. `likeAnswer` tries to add the page's id and returns silently when the id is already there. Keying by message id also keeps two different answers independent, so liking one does not block liking another. I leave `busy` untouched because removing fields is not part of this.

The set must be cleared on every outcome, not only on success. The Volley `onResponse` removes the id first, before the `getCode() == 1` check. That way a reply with any other code leaves the answer tappable again, and since the link is not recorded then, a retry is allowed. The error listener removes it next to the existing network-error toast. After a successful like, `UserLinkModel.isContain` takes over as the permanent block, exactly as before. I capture the id in a final local named `msgId` because the anonymous listener needs it. `page.getId()` would give the same value, but the local makes the pairing explicit. The params still use `String.valueOf(page.getId())`, so the request body does not change.

For acceptance, one boolean on the adapter is enough. Only the asker can accept, and the reward is settled per question rather than per answer. A second acceptance of a different answer while the first is pending would just race the first. `acceptAnswer` now shows "正在提交，请稍候" and returns when the flag is set. Otherwise it sets the flag and posts. `onResponse` clears the flag before delegating to `onSuccess`, so every code path, including empty or non-JSON bodies, unblocks. The error callback clears it too. Network errors still give no toast, and I update the method's comment so it says both things. This relies on `HttpUtil.post` always calling one of the two callbacks. It is probably a thin Volley wrapper where that holds, but that still has to be checked.

The accept button's click handler in `getView` also checks the flag before opening the dialog. Without that, the user could open a new confirmation, tap ensure, and only then learn the request is pending. Showing the wait toast up front is clearer. The check sits before the login check, so a logged-out user cannot reach the dialog through it either. The login prompt still shows when nothing is pending. The dialog and its listeners are built as before.

Likes stay silent on a repeated tap. A toast for every extra tap on a heart icon would be noise, and the icon changes as soon as the reply lands. Acceptance gets feedback because it goes through an explicit confirm step the user deliberately repeated.

Under the new code, the double tap on the answer with count 4 sends one POST. The second call returns at the set check. After the reply the label and the stored count are both 5, and the preferences are written once. A double confirmation sends one accept request and shows the wait toast for the second. The handler still receives a single what = 0 message when the code is 1. If the first like fails with a network error, the id leaves the set and the next tap sends a fresh request.

Nothing a caller sees changes in signature. The activity still builds the adapter with its activity, list and handler, and still calls `setAskInfo`, `setSelectedMsgId`, `getPage` and the listener setters in the same way. `likeAnswer` and `acceptAnswer` keep their parameters. The new imports are `HashSet` and `Set`. The listener comment that calls repeated taps unblocked must now say where they are dropped.

A test should cover three cases. Two calls to `likeAnswer` for the same page before any response should queue exactly one request. A like whose response has a code other than 1 should let the next call send again. Two `acceptAnswer` calls before a response should produce one post plus the wait toast, and after `onErrorResponse` a third call should post again.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +103,19 @@
      * getView, later rebinds show the stored count and do not add one again.
      */
     private boolean zanCounted;
+
+    /**
+     * Message ids whose like request has been sent but not yet answered. Kept on the adapter
+     * rather than in ZanClickListener, because getView builds a new listener on every bind and a
+     * recycled row would otherwise forget that a request is still on its way.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
+    /**
+     * True while an accept request is on its way, so a second confirmation cannot send another
+     * one before the server has answered the first.
+     */
+    private boolean acceptPending;
 
     /**
      * Only the references are stored; the image options are built once here and shared by all
@@ -141,7 +156,12 @@
          */
     public void likeAnswer(final MsgPage page, final ViewHolder2 holder, final UserLinkBean link){
         // Sends a POST with the current user id and the message id through the shared Volley
-        // queue, and applies the like locally only when the response code is 1.
+        // queue, and applies the like locally only when the response code is 1. A second call for
+        // a message whose like request is still pending returns without sending anything.
+        final int msgId = page.getId();
+        if (!pendingLikes.add(msgId)) {
+            return;
+        }
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
@@ -149,6 +169,9 @@
         GsonRequest<Base> request = new GsonRequest<Base>(Request.Method.POST, "http://api.campus.example/api/ask/top_count", Base.class, params, new Response.Listener<Base>() {
             @Override
             public void onResponse(Base base) {
+                    // Any answer ends the pending state; after a success UserLinkModel blocks
+                    // further likes, after any other code the user may try again.
+                    pendingLikes.remove(msgId);
                     if(base.getCode() == 1){
                         if(base.getCode() == 1){
                             // Each reward value of 0 is passed as null rather than "0".
@@ -202,6 +225,7 @@
             }}, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLikes.remove(msgId);
                 ToastUtil.showShortToast(activity, "网络错误，请稍后再试");
 
             }});
@@ -213,10 +237,16 @@
 
     /**
      * The answer's message id and the current user id go to the accept endpoint as strings.
-     * Network errors are ignored, and a response that is empty or is not valid JSON produces no
-     * toast.
+     * Network errors give no toast, and a response that is empty or is not valid JSON produces no
+     * toast. While an earlier accept request is still pending, a call only shows a wait toast and
+     * sends nothing.
      */
     public void acceptAnswer(final String msgId) {
+        if (acceptPending) {
+            ToastUtil.showShortToast(activity, "正在提交，请稍候");
+            return;
+        }
+        acceptPending = true;
         int uid = BaseApplication.getInstance().getUserId();
         Map<String, String> params = new HttpParamsMap();
         params.put("msgId", msgId);
@@ -225,11 +255,14 @@
         HttpUtil.post("http://api.campus.example/api/ask/accept_msg", params, new HttpUtil.CallBack<String>() {
             @Override
             public void onResponse(String o) {
+                acceptPending = false;
                 onSuccess(o);
             }
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                // Still no toast for a network error, but the next confirmation may try again.
+                acceptPending = false;
             }
 
             public void onSuccess(String jsonStr) {
@@ -414,6 +447,12 @@
                                 holder.acceptView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (acceptPending) {
+                                            // An earlier acceptance is still waiting for the
+                                            // server, so the dialog is not offered again.
+                                            ToastUtil.showShortToast(activity, "正在提交，请稍候");
+                                            return;
+                                        }
                                         if (loggedIn) {
                                             dialog.setEnsureListener(new View.OnClickListener() {
                                                 @Override
@@ -578,7 +617,7 @@
 
                 // The model is checked again at tap time, so a tap after a like has already been
                 // recorded sends no second request. Repeated taps before the response arrives are
-                // not blocked here.
+                // not blocked here; likeAnswer drops them while that message's request is pending.
                 if (!UserLinkModel.isContain(new UserLinkBean(uid,id ))){
                     //未点赞
                     if(BaseApplication.getInstance().isLoggedIn()){ //已登陆
